SegmentedProgressBar does not cope with values outside its normal range. With max at 0, which is the default, the continuous bar is drawn at coordinates that are not finite numbers, so the empty track cannot be relied on to appear. Progress below 0 or above max puts the edge of the continuous fill outside the view. The bar should tolerate such values without throwing: a max of 0 or less shows an empty track, negative progress shows an empty bar, and progress above max shows a full one. Both properties must still read back as assigned, and in-range values must look the same.

The weak spot is the continuous branch of onDraw. It computes the end of the fill as width times progress divided by max, and it is also the branch that handles a max of 0, because its condition tests for that explicitly. So the one case the condition singles out as special goes straight into a division by that same zero. The existing comment explains why a max of 0 arrives there, but nothing in the branch deals with the consequence.

The division is done on floats, so it does not throw. With a width of 300, max 0 and progress 0, the expression is 0 divided by 0, which is NaN. With progress 3 it is 900 divided by 0, which is Infinity. Either value becomes the right edge of the fill and the left edge of the container rectangle. What the canvas does with such a rectangle is not something this view should depend on; most likely nothing is painted, and the track is missing instead of empty.

This is not an exotic state. max starts at 0, so any draw that happens before a caller assigns it takes this path. The natural picture for a bar with no segments is the background colour across the whole width, so that is what I want: the fill ends at 0 and the container covers the rest.

The same expression has a second gap, because progress is used as it is. Take a width of 300 with max 200, where the segments are too thin and the continuous bar is used. Progress 240 puts the fill end at 360, which is past the right edge, and the container rectangle then runs from 360 back to 300, with its left edge greater than its right. Progress -20 gives -30, so the container starts to the left of the view. Under the new lines these two inputs give 300 and 0, so both rectangles stay between 0 and the width.

Out-of-range progress is plausible in this program. The player screen has a touch handler that divides event.x by the width of the albumProgress bar, and a finger dragged off a view can produce a fraction below 0 or above 1. Whether that fraction ever reaches progress without being limited first still has to be checked, but the view should not need that guarantee in order to draw sensibly.

One alternative is to reject bad values in the setters with an IllegalArgumentException. I decide against it, because the worst outcome today is a badly drawn bar, and an exception would turn that into a crash of the screen. A max of 0 could not be rejected anyway, since it is the initial value. Another alternative is to limit progress in its setter. That would lose information when a caller assigns progress before max: with max still 0, an assignment of 3 would be stored as 0, and setting max to 10 afterwards could not bring the 3 back.

So the limiting belongs to drawing. Two private properties derive what to draw from the current values: segmentCount is max but never below 0, and filledSegments is progress held between 0 and segmentCount. Because segmentCount cannot be negative, the range passed to coerceIn is always valid and that call cannot throw. The stored values remain exactly what the caller assigned, and the progress setter still stores the value and calls invalidate. A small function, getContinuousFillEnd, returns 0 when there are no segments and otherwise applies the same formula as before, so both rectangles share one computed edge instead of repeating the division.

A negative max needs a decision too. With max -5, progress 3 and a width of 300, the present expression yields -180, which means nothing. Treating it like 0 is the simplest rule to state, and testing segmentCount in the branch condition sends both cases down the same path explicitly. The segment loop already behaves well here: with progress 0 no index satisfies the comparison, and with progress above max every index does. I still move it to segmentCount and filledSegments so that both drawing styles follow one rule. Its comment says that progress is not clamped, which would become false, so it has to be reworded.

For ordinary input nothing should move. With a width of 300, max 200 and progress 60, the fill end is 90 under the present lines and 90 under the new ones, because filledSegments equals progress and segmentCount equals max. The comments on the class and on both properties should state the rule, since a caller who reads back a progress of 240 while the bar looks full needs to know that this is intended.

A test can draw onto a recording or mocked canvas and check the rectangle edges. It should pin down that max 0 gives a container from 0 to the full width, with progress 0 as well as 3, and that a negative max gives the same. It should also cover progress below 0 and above max in the continuous branch, one in-range value to guard the formula, and the case where progress is assigned before max and keeps its value.

@@ -12,18 +12,49 @@
 /**
  * Draws max segments with fixed gaps and fills the first progress of them. When segments would be
  * under 1px it draws one continuous bar instead.
+ *
+ * Out-of-range values are tolerated rather than rejected: a max of 0 or less draws an empty bar,
+ * progress below 0 draws as 0, and progress above max draws as a full bar.
  */
 class SegmentedProgressBar(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Setting max alone does not redraw; the next progress assignment does.
+     * Setting max alone does not redraw; the next progress assignment does. A value of 0 or less
+     * means that there are no segments.
      */
     var max: Int = 0
 
+    /**
+     * Keeps the value as assigned, even when it is outside 0..max, because max may be set later.
+     * Only the drawing limits it.
+     */
     var progress: Int = 0
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * The number of segments to draw. A negative max counts as no segments.
+     */
+    private val segmentCount: Int
+        get() = max.coerceAtLeast(0)
+
+    /**
+     * The number of segments to draw as filled, always within 0..segmentCount.
+     */
+    private val filledSegments: Int
+        get() = progress.coerceIn(0, segmentCount)
+
+    /**
+     * The x position (in pixels) where the fill of the continuous bar ends, always within 0..width.
+     */
+    private fun getContinuousFillEnd(): Float {
+        // Without segments the division below would give NaN or Infinity
+        if (segmentCount == 0) {
+            return 0f
+        }
+        return width.toFloat().times(filledSegments).div(segmentCount)
+    }
 
     private fun getContainerRectanglePaint(): Paint {
         return Paint().apply {
@@ -53,27 +84,28 @@
 
         // Determine how to draw the progress bar
         val widthOfEachSegmentInPx = when {
-            // Also catches max 0, where the divisor is -1. The fill ends at width * progress /
-            // max, e.g. 300 * 3 / 10 = 90px.
-            allottedWidthPerSegment < 1 || max.toInt() == 0 -> {
+            // Also catches max 0 or less, where the divisor is negative. The fill ends at
+            // width * progress / max, e.g. 300 * 3 / 10 = 90px, or at 0 without segments.
+            allottedWidthPerSegment < 1 || segmentCount == 0 -> {
                 // Since the minimum ideal progress bar is limited by 1px, it is possible for the width
                 // of the progress bar to be less than 1px once that much space is allotted to the spacing
                 // in between
 
                 // Just draw the fill container drawable with the specific width
+                val fillEndInPx = getContinuousFillEnd()
 
                 // Top layer
                 canvas?.drawRect(
                         0f,
                         0f,
-                        width.toFloat().times(progress).div(max.toInt()),
+                        fillEndInPx,
                         height.toFloat(),
                         getFillRectanglePaint()
                 )
 
                 // Bottom layer
                 canvas?.drawRect(
-                        width.toFloat().times(progress).div(max.toInt()),
+                        fillEndInPx,
                         0f,
                         width.toFloat(),
                         height.toFloat(),
@@ -99,9 +131,10 @@
 
         // Segment i starts at (i - 1) * (segment width + spacing). With width 300, max 10 and 4px
         // spacing, segments are (300 - 9 * 4) / 10 = 26.4px, and the last ends at 300.
-        for (i in 1..max.toInt()) {
-            // Progress is not clamped: 0 leaves all segments empty, and above max fills them all.
-            if (i <= progress) {
+        for (i in 1..segmentCount) {
+            // Progress of 0 or less leaves all segments empty, and progress of max or more fills
+            // them all.
+            if (i <= filledSegments) {
                 // Draw the full segment
                 canvas?.drawRect(
                         ((i - 1) * (widthOfEachSegmentInPx + spacingInPx)).toFloat(),
